The step that pulls headers, parameters, cookies and environment values out of an HTTP contact still walks its lists with Enumeration and hand-kept counters. The cursors outlive their loops, one is reused for two unrelated variable lists, and the cookie and environment loops each advance their own counter at the bottom. Since the step relies on values being matched by position, this makes it easy to break by accident. Bring all list walking in the class, including the reading of old saved steps, to a clearer current form. Extracted values, compile messages, failures and the saved format must stay as they are.

The class does one thing many times over: it takes a configured list, walks it, and does something for each entry. Every one of those walks is written as an Enumeration declared on one line, a while on the next, and a nextElement call inside. The loop's state therefore sits in the enclosing method rather than in the loop, and a reader has to check that nothing further down picks up a cursor that is already spent.

That is not only a matter of taste here, because it already happens. In execute, eVar is first an enumeration of listVariable, for the headers, and is then reassigned to listParameterVariable for the request parameters. If someone adds a block between the two, or moves the parameter block, and the reassignment goes astray, the parameter loop draws from a cursor that belongs to the headers. The compiler has no objection to that, since both are plain Enumeration.

The cookie and environment loops have a related weakness. The cookie scan declares i before a while and bumps it with i++ as the last statement, a long way below the condition. The environment loop mixes two styles: an Enumeration supplies the index value, while a separate i picks the name from environmentName. Those two must move together, and a continue added to the body later would silently pull them apart.

I want each walk to state its start, its condition and its cursor in one place. For the single lists in compile and preprocess that means a for header holding an Iterator, with the cast to String or MyCookie staying on the first line of the body. The cursor then disappears with the loop. Iterator is also what the Java library recommends over Enumeration for new code, so the import changes to match.

The obvious alternative is an index loop everywhere, using elementAt. It reads well, but it changes one failure. When listHeader is longer than listVariable, the present code ends in a NoSuchElementException from nextElement, whereas elementAt past the end throws ArrayIndexOutOfBoundsException. Iterator.next throws NoSuchElementException too, so the paired walks fail in the same way as they do today. I prefer that to altering an exception in what is meant to be a tidy-up.

The enhanced for loop is the other candidate. The lists are raw Vectors, so each element would arrive as Object and still need its cast, which removes most of the gain. It also cannot step a second list alongside the first, so the header and parameter loops would need an explicit cursor regardless. Whether the build's language level permits it would have to be checked as well, and an Iterator in a for header avoids the question.

Take a concrete pair: listHeader holds Host and Accept, and listVariable holds only hostVar. Today the first pass stores the Host value in hostVar, and the second pass reads Accept and then throws NoSuchElementException on eVar before asking the request for anything. With iterators, the first pass does the same, and the second reads Accept from headers and throws NoSuchElementException on headerVariables at the same point. The compile check for mismatched sizes still reports this configuration beforehand.

The environment loop is the one walk over a step list where I do want an index, because the position itself carries meaning: it selects the name from environmentName. Suppose environmentVarIndex holds -1 and 4. Today the enumeration yields -1 while i is 0, then 4 while i is 1, so assignEnvironmentVariable receives environmentName[0] with -1 and environmentName[1] with 4. A for loop over environmentVarIndex.size() passes exactly those two pairs, and i cannot drift from the element it belongs to.

That loop's upper bound deserves care. It has to stay the size of environmentVarIndex, not the length of environmentName. If the vector is longer than the name array, the array lookup overruns today, and it still does with the index loop; if the vector is empty, nothing is assigned. Bounding by the array instead would make elementAt fail for every step that has fewer mappings than names, which would be a real regression.

For the cookies, the outer walk over cookieVarIndex becomes an Iterator and the inner one becomes an ordinary for over the cookies array. The scan must keep visiting every cookie and must not stop at the first match, because the comment there says the last match is the value that remains. With two cookies of the same name carrying 1 and then 2, the scan reaches both in array order before and after, so 2 is still the one left. Scoping i to each loop also means the environment loop no longer depends on where the earlier i was declared.

Reading version 1 streams has the same habit. An enumeration over the old cookie names is advanced inside a loop that counts over tempCookieVariable. I only replace the cursor with an Iterator and keep the loop's bound, since the comment explains that the name list must have at least as many entries as the variable list. The readObject calls are left alone and in the same order, so what is consumed from the stream does not move. A stream with too few names still ends in NoSuchElementException.

One property of Iterator differs from Enumeration: Vector's iterators are fail-fast, so changing a list during a walk would raise ConcurrentModificationException. None of the loop bodies I am touching adds to or removes from the list it is walking; preprocess adds to the index vectors while it walks the configured ones. The customizer takes the lists from the getters and hands lists back through the setters, which is probably design-time work and not something that overlaps a running step. I am comfortable with that.

The comment above the header loop has to change along with the code, because it talks about eVar and nextElement(). It should name the new cursor and next(), and keep the rule it records: at least as many variables as headers. The matching remark on the parameter loop, one parameter variable per parameter name, stays true as written. I also give the parameter loop its own cursor name, so neither list can borrow the other's.

Tests should pin the behaviour rather than the loop form. A useful set has two headers and two parameters landing in their own variables, an absent header giving an empty string, and a header list longer than its variable list failing with NoSuchElementException. To that I would add a duplicate cookie name keeping the later value, an environment list with an unmapped slot in the middle so that the following entry still gets its proper value, and a version 1 stream whose cookie names and variables come back paired in order.

@@ -18,7 +18,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.servlet.http.Cookie;
@@ -205,9 +205,8 @@
       report.addCompileError("Number of header name and variable mismatch", CompilationReport.ERROR_LEVEL1);
     }
 
-    Enumeration variables = listVariable.elements();
-    while ( variables.hasMoreElements() ) {
-      String variable = (String)variables.nextElement();
+    for ( Iterator variables = listVariable.iterator(); variables.hasNext(); ) {
+      String variable = (String)variables.next();
       if ( context.indexOf(variable) < 0 ) {
         report.addCompileError("Header " + variable + " not defined", CompilationReport.ERROR_LEVEL1);
       }
@@ -218,25 +217,22 @@
       report.addCompileError("Number of parameter name and variable mismatch", CompilationReport.ERROR_LEVEL1);
     }
 
-    Enumeration parameterVariables = listParameterVariable.elements();
-    while ( parameterVariables.hasMoreElements() ) {
-      String variable = (String)parameterVariables.nextElement();
+    for ( Iterator parameterVariables = listParameterVariable.iterator(); parameterVariables.hasNext(); ) {
+      String variable = (String)parameterVariables.next();
       if ( context.indexOf(variable) < 0 ) {
         report.addCompileError("Parameter " + variable + " not defined", CompilationReport.ERROR_LEVEL1);
       }
     }
 
     // process cookies
-    Enumeration cookieVariables = listCookieVariable.elements();
-    while ( cookieVariables.hasMoreElements() ) {
-      MyCookie myCookie = (MyCookie)cookieVariables.nextElement();
+    for ( Iterator cookieVariables = listCookieVariable.iterator(); cookieVariables.hasNext(); ) {
+      MyCookie myCookie = (MyCookie)cookieVariables.next();
       verifyCookie(myCookie, report);
     }
 
     // process environment variables
-    Enumeration envVariables = listEnvironmentVariable.elements();
-    while ( envVariables.hasMoreElements() ) {
-      String myEnvVar = (String)envVariables.nextElement();
+    for ( Iterator envVariables = listEnvironmentVariable.iterator(); envVariables.hasNext(); ) {
+      String myEnvVar = (String)envVariables.next();
       // Blank slots are intentional placeholders for environment values the user did not map, so
       // they are skipped rather than reported.
       if ( null == myEnvVar || 0 == myEnvVar.length() ) {
@@ -277,32 +273,28 @@
     // The index vectors are rebuilt on every preprocess() because they are transient and are not
     // restored by deserialization.
     this.variableIndex = new Vector();
-    Enumeration variables = this.listVariable.elements();
-    while ( variables.hasMoreElements() ) {
-      String variable = (String)variables.nextElement();
+    for ( Iterator variables = this.listVariable.iterator(); variables.hasNext(); ) {
+      String variable = (String)variables.next();
       // indexOf gives -1 for an unknown name; the -1 is stored so positions stay aligned with the
       // configured lists.
       int index = ctx.indexOf(variable);
       this.variableIndex.addElement(new Integer(index));
     }
     this.paramVarIndex = new Vector();
-    Enumeration parameterVariables = this.listParameterVariable.elements();
-    while ( parameterVariables.hasMoreElements() ) {
-      String variable = (String)parameterVariables.nextElement();
+    for ( Iterator parameterVariables = this.listParameterVariable.iterator(); parameterVariables.hasNext(); ) {
+      String variable = (String)parameterVariables.next();
       int index = ctx.indexOf(variable);
       this.paramVarIndex.addElement(new Integer(index));
     }
     this.cookieVarIndex = new Vector();
-    Enumeration cookieVariables = this.listCookieVariable.elements();
-    while ( cookieVariables.hasMoreElements() ) {
-      MyCookie myCookie = (MyCookie)cookieVariables.nextElement();
+    for ( Iterator cookieVariables = this.listCookieVariable.iterator(); cookieVariables.hasNext(); ) {
+      MyCookie myCookie = (MyCookie)cookieVariables.next();
       MyPersonalCookie myPersonalCookie = new MyPersonalCookie(myCookie, ctx);
       this.cookieVarIndex.addElement(myPersonalCookie);
     }
     this.environmentVarIndex = new Vector();
-    Enumeration envVariables = this.listEnvironmentVariable.elements();
-    while ( envVariables.hasMoreElements() ) {
-      String envVar = (String)envVariables.nextElement();
+    for ( Iterator envVariables = this.listEnvironmentVariable.iterator(); envVariables.hasNext(); ) {
+      String envVar = (String)envVariables.next();
       int index = ctx.indexOf(envVar);
       this.environmentVarIndex.addElement(new Integer(index));
     }
@@ -409,13 +401,12 @@
 
     if ( request != null ) {
       // get headers
-      Enumeration eHeader = this.listHeader.elements();
-      // eVar is advanced once per header, so listVariable must have at least as many entries as
-      // listHeader or nextElement() throws.
-      Enumeration eVar    = this.listVariable.elements();
-      while ( eHeader.hasMoreElements() ) {
-        String header = (String)eHeader.nextElement();
-        String variable = (String)eVar.nextElement();
+      // headerVariables is advanced once per header, so listVariable must have at least as many
+      // entries as listHeader or next() throws.
+      Iterator headerVariables = this.listVariable.iterator();
+      for ( Iterator headers = this.listHeader.iterator(); headers.hasNext(); ) {
+        String header = (String)headers.next();
+        String variable = (String)headerVariables.next();
         String value = request.getHeader(header);
         // An absent header is stored as an empty string, never null, so later steps can compare it
         // without a null check.
@@ -426,12 +417,11 @@
       }
 
       // get the parameters
-      Enumeration eParam = this.listParameter.elements();
       // Same pairing rule as for headers: one parameter variable per parameter name.
-      eVar = this.listParameterVariable.elements();
-      while ( eParam.hasMoreElements() ) {
-        String param = (String)eParam.nextElement();
-        String variable = (String)eVar.nextElement();
+      Iterator paramVariables = this.listParameterVariable.iterator();
+      for ( Iterator params = this.listParameter.iterator(); params.hasNext(); ) {
+        String param = (String)params.next();
+        String variable = (String)paramVariables.next();
         String value = request.getParameter(param);
         // getParameter returns only the first value of a repeated parameter; an absent one becomes
         // an empty string.
@@ -446,9 +436,8 @@
       // getCookies() returns null when the request carries no cookies; in that case the cookie
       // variables keep their previous values.
       if ( cookies != null ) {
-        Enumeration eCookie = this.cookieVarIndex.elements();
-        while ( eCookie.hasMoreElements() ) {
-          MyPersonalCookie myPersonalCookie = (MyPersonalCookie)eCookie.nextElement();
+        for ( Iterator personalCookies = this.cookieVarIndex.iterator(); personalCookies.hasNext(); ) {
+          MyPersonalCookie myPersonalCookie = (MyPersonalCookie)personalCookies.next();
           String cName = myPersonalCookie.getName();
           if(this.getTracingLog().isEnabled(7)){
               this.getTracingLog().trace("My Personal Cookie Name =" + cName);
@@ -456,8 +445,7 @@
 
           // Every cookie is scanned, so when several cookies share a name the last match in the
           // array is the value that remains.
-          int i = 0;
-          while ( i < cookies.length ) {
+          for ( int i = 0; i < cookies.length; i++ ) {
             Cookie cookie = cookies[i];
             if(this.getTracingLog().isEnabled(7)){
                 this.getTracingLog().trace("Cookie Name =" + cookie.getName());
@@ -477,22 +465,18 @@
                 task.getContext().setValue(myPersonalCookie.getValue(), cookie.getValue());
               }
             }
-            i++;
           }
         }
       }
 
       // get the environment variables
       String[] environmentName = this.getListEnvironment();
-      Enumeration eEnvVarIndex = this.environmentVarIndex.elements();
       // i ties each index to CGI_ENVIRONMENT[i]; listEnvironmentVariable must have no more entries
       // than CGI_ENVIRONMENT or the array lookup overruns.
-      int i = 0;
-      while ( eEnvVarIndex.hasMoreElements() ) {
-        Integer index = (Integer)eEnvVarIndex.nextElement();
+      for ( int i = 0; i < this.environmentVarIndex.size(); i++ ) {
+        Integer index = (Integer)this.environmentVarIndex.elementAt(i);
         String name = environmentName[i];
         assignEnvironmentVariable(name, index.intValue(), task.getContext(), request);
-        i++;
       }
 
       // get the request body
@@ -769,12 +753,12 @@
         Vector tempCookieVariable = (Vector)stream.readObject();
         listCookieVariable = new Vector();
 
-        Enumeration eCookie = listCookie.elements();
+        Iterator cookieNames = listCookie.iterator();
         // Iterates by the variable list's size, so the name list must have at least that many
         // entries.
         for ( int i = 0; i < tempCookieVariable.size(); i++ ) {
           MyCookie myCookie = new MyCookie();
-          myCookie.setName((String)eCookie.nextElement());
+          myCookie.setName((String)cookieNames.next());
           myCookie.setValue((String)tempCookieVariable.elementAt(i));
           listCookieVariable.addElement(myCookie);
         }
